When the game opens an in-game web page, the web view is transparent and nothing appears in its area until the page has loaded. On a slow connection the player sees the game with no sign that a page is coming, and may tap around or think the button did nothing. Following a link inside the page has the same gap. A loading indicator should appear centred over the page's area while a page loads. It should disappear when the page finishes, fails or is closed, and it should never block touches or appear over the game after the page is closed.

Right now the handler builds a full-screen `LinearLayout`, puts a single `WebView` in it and gives the view a transparent background so the game shows through. A type 0 message positions the web view with left and top margins, sizes it to the requested width and height, and calls `loadUrl`. A type 1 message makes the view visible and loads a new URL in place. A type 2 message makes the view invisible. Nothing in this flow tells the player that a load is in progress. Because the background is transparent, the requested rectangle looks exactly like the bare game until the first content paints.

The same gap exists for navigation inside the page. `HelloWebViewClient.shouldOverrideUrlLoading` either hands the URL to the external opener or calls `view.loadUrl(url)` itself. In the second case the old page stays up or goes blank while the new one loads, again with no feedback. So the indicator has to follow the web view's own load lifecycle, not the handler's messages. `onPageStarted`, `onPageFinished` and the error callback on `WebViewClient` are the natural hooks, and `HelloWebViewClient` is already the single client installed on the view.

The first design question is where the spinner lives. The obvious idea is to add a `ProgressBar` next to the web view inside `webViewLayout`. That layout is a `LinearLayout`, though, so a second child would be placed beside the web view, not on top of it. The next idea is to wrap the web view in a `FrameLayout` and position the frame instead. That breaks the cast in the type 0 path, which the code's own comment says holds "because the web view's parent is a LinearLayout". It would also change what the web view's layout params mean. A test reaches `m_webView` through reflection, and I would rather leave the web view's parent, params and visibility behaving exactly as they do now.

So I leave the web view's hierarchy alone and add a separate layer. In `createWebView`, after the web view is built, a second full-screen `FrameLayout` goes into the activity through `addContentView`. Inside it sits a box `FrameLayout` that mirrors the web view's rectangle, and in that box a `ProgressBar` centred with `Gravity.CENTER`. The layer is added after `webViewLayout`, so it draws above the page. Neither the layer, the box nor the spinner is clickable, so touches fall through to the web view and the game underneath, just as they do through the transparent `LinearLayout` today.

Centring the spinner through a box sized like the page avoids needing the spinner's measured size. If I positioned the spinner directly with margins, I would have to compute `px + (width - spinnerWidth) / 2` before the spinner has been measured. With a box that copies `leftMargin`, `topMargin`, `width` and `height` from the message, gravity does the centring. That also works if a caller passes special width or height values such as match-parent, because the box gets the same values the web view gets.

The layer and the new static fields (`m_loadingBox`, `m_loadingView`) are created inside the same `if` in `createWebView` that rebuilds `webViewLayout` for a new activity. They are rebuilt together and always belong to the same activity as the web view. The doc comment on the static fields says that one layout and one web view are shared and rebuilt. I extend it so it stays accurate now that the spinner follows the same rule. The class doc also gains a mention of the loading indicator.

Visibility goes through one small static helper, `setLoadingVisible`, which toggles the spinner between `VISIBLE` and `GONE` and does nothing if the spinner has not been built yet. `HelloWebViewClient` is a static nested class, so it can call a private static method of the outer class directly. `onPageStarted` turns the spinner on, and `onPageFinished` and the deprecated four-argument `onReceivedError` turn it off. I use the deprecated error overload because the class already builds against deprecated APIs, and that overload reports main-frame failures, which is what should end the spinner. Sub-resource errors should not hide it early.

Two guards matter in the callbacks. The first is that the view reporting the event must be `m_webView`. After an activity change, a web view from the old activity could still finish a load, and it must not hide or show the spinner of the new one. The second guard is only on the start event: the spinner turns on only if the web view is currently `VISIBLE`. Otherwise, a redirect or script-driven navigation that starts after a type 2 close would draw a spinner over the game with no page behind it.

The type 2 path also hides the spinner explicitly, right after making the web view invisible. If the player closes the page mid-load, the spinner goes away immediately instead of waiting for `onPageFinished`, which may come much later or, if the load is abandoned, may not come in a useful way. The web view itself still only becomes `INVISIBLE` and keeps its place, so reuse on the next open is unchanged.

In the type 0 path, the box's `FrameLayout.LayoutParams` are updated with the same four values right after the web view's params are applied, and before `loadUrl`. By the time `onPageStarted` fires, the spinner is already centred in the right place. The type 1 path needs no change. It sets the web view visible and calls `loadUrl`, and the start callback shows the spinner in whatever rectangle the last type 0 message set. If a type 1 arrives before any type 0, the box still has its initial match-parent params, so the spinner is centred on the screen. That is a reasonable fallback.

Here is an example: a type 0 message with `px` 100, `py` 50, `width` 600 and `height` 400. Today the web view gets those margins and that size, and the rectangle from (100, 50) to (700, 450) shows only the game until content arrives. With the change, the box gets the same margins and size, the spinner sits centred around (400, 250), it appears when the load starts and it is gone once the page finishes. A second example: that message followed quickly by a type 2 close. Today the web view simply goes invisible. With the change the web view goes invisible as before and the spinner is set to `GONE` in the same step. A late `onPageFinished` keeps it hidden, and a late `onPageStarted` is ignored because the view is not visible.

Nothing callers do changes. The three message shapes built by the activity carry the same fields and mean the same things. The web view keeps its `LinearLayout` parent and its margin-based layout. The `m_webView` field keeps its name and type. The only visible difference is the indicator. The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

A test should pin down several things. After a type 0 message, the loading box's margins and size equal the message's. The spinner is `GONE` after a type 2 close. A start event on an invisible web view leaves the spinner hidden. A finish or error event on the current web view hides the spinner. Because the test already reads `m_webView` by reflection, it can read the two new static fields the same way. It should also check that `m_webView`'s layout params are still `LinearLayout.LayoutParams` after a type 0 message.

@@ -1,18 +1,23 @@
 package com.torveria;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Handler that shows, updates and hides the in-game web view on the UI thread.
+ * Handler that shows, updates and hides the in-game web view on the UI thread, with a loading
+ * spinner over the page while it loads.
  */
 public class TorveriaHandler extends Handler {
 
@@ -27,11 +32,17 @@
      */
     private WeakReference<TorveriaActivity> mActivity;
     /**
-     * Static, so one layout and one web view are shared by all handler instances, and built again
-     * for a new activity.
+     * Static, so one layout, one web view and one loading spinner are shared by all handler
+     * instances, and built again for a new activity.
      */
     private static LinearLayout webViewLayout;
     private static WebView m_webView = null;
+    /**
+     * The box covers the same area as the web view, in its own layer above it, so the spinner is
+     * centred over the page while the web view keeps its LinearLayout parent.
+     */
+    private static FrameLayout m_loadingBox = null;
+    private static ProgressBar m_loadingView = null;
 
     public TorveriaHandler(final TorveriaActivity activity) {
         mActivity = new WeakReference<TorveriaActivity>(activity);
@@ -85,6 +96,38 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A load that starts after the view was closed must not put a spinner over the game.
+            if (view == m_webView && view.getVisibility() == View.VISIBLE) {
+                setLoadingVisible(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == m_webView) {
+                setLoadingVisible(false);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == m_webView) {
+                setLoadingVisible(false);
+            }
+        }
+
+    }
+
+    private static void setLoadingVisible(boolean visible) {
+        if (m_loadingView != null) {
+            m_loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,6 +151,20 @@
 
             m_webView.getSettings().setJavaScriptEnabled(true);
 
+            // The loading layer is added after the web view's layout, so it draws on top. Neither the
+            // layer, the box nor the spinner is clickable, so touches still reach the page and the game.
+            FrameLayout loadingLayer = new FrameLayout(theActivity);
+            theActivity.addContentView(loadingLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Until a position is given, the box covers the screen and the spinner is centred on it.
+            m_loadingBox = new FrameLayout(theActivity);
+            loadingLayer.addView(m_loadingBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            m_loadingView = new ProgressBar(theActivity);
+            m_loadingView.setIndeterminate(true);
+            m_loadingView.setVisibility(View.GONE);
+            m_loadingBox.addView(m_loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         }
     }
 
@@ -122,6 +179,8 @@
                 // The view keeps its place in the layout and is reused by the next open.
                 m_webView.setVisibility(View.INVISIBLE);
             }
+            // Closing mid-load removes the spinner at once instead of waiting for the page.
+            setLoadingVisible(false);
         }else if(webUrlMsg.type==1){
             if(m_webView!=null) {
                 m_webView.setVisibility(View.VISIBLE);
@@ -140,6 +199,14 @@
             linearParams.height=webUrlMsg.height;
             m_webView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件m_webView
 
+            // The loading box takes the same area, so the spinner is centred over the page.
+            FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) m_loadingBox.getLayoutParams();
+            boxParams.leftMargin = webUrlMsg.px;
+            boxParams.topMargin = webUrlMsg.py;
+            boxParams.width = webUrlMsg.width;
+            boxParams.height = webUrlMsg.height;
+            m_loadingBox.setLayoutParams(boxParams);
+
             m_webView.loadUrl(webUrlMsg.url);
 
         }
